Callers of the sync edge toggle cannot ask ahead of time whether it will add a sync edge or remove an existing one. They must repeat the edge lookup themselves, for example to label the action or to explain the result. A public query for this is wanted.

The class decides in two places whether a toggle removes or adds an edge. The template `isPossible` checks `template.getEdge(pred.getID(), succ.getID(), ET_SYNC) != null` and returns true at once. `performOperation` repeats the same lookup to pick between `removeEdge` and `addEdge`. That decision is never exposed. The editing action that drives this operation for templates and instances probably wants to say "add" or "remove". Today it would have to copy the lookup, including the right edge type and direction, and could drift from the rule the class really applies.

I want a public static `removesSyncEdge(Template, Node, Node)` that holds this lookup, and I want `isPossible` to call it so the two cannot disagree. It takes a `Template` instead of `ChangePrimitives` because the lookup reads the template in every case. For an instance, a caller passes `instance.getTemplate()`, just as the instance overloads of `isPossible` do. I considered also adding an instance overload, but that would only wrap `getTemplate()`. I am also leaving the check inside `performOperation` as it is, so this change stays limited to the query and its use in `isPossible`.

Unlike `isPossible`, the query may be called before any validation, so it returns false when either node is null rather than throwing. In `isPossible` this changes nothing: `enoughParameter` has already rejected null nodes by the time the query runs. Direction matters. With pred 3 and succ 7 and an existing sync edge 3→7, the query gives true and `isPossible` still returns true right away, as it does now. With only an edge 7→3, the query gives false, and `isPossible` goes on to report "ChangeOp.SyncEdgeBetwGivenNodesLeadsToACycle" and return false, as it does today. The query does not say whether adding is allowed; that stays the job of `isPossible`.

A test should cover four cases. The query is false before toggling two nodes on parallel AND branches and true after `performOperation` adds the edge. It is false for the reversed pair. It is false when a node is null.

@@ -80,8 +80,7 @@
       return false;
 
     // if there's already a sync edge, it can always be removed
-    if (template.getEdge(pred.getID(), succ.getID(),
-                         ProcessConstants.EdgeType.ET_SYNC) != null) {
+    if (ToggleSyncEdge.removesSyncEdge(template, pred, succ)) {
       // This comes before every other rule, so an existing edge can be toggled off even where
       // adding it would now be refused.
       return true;
@@ -508,6 +507,28 @@
   }
 
   /**
+   * Tells whether toggling would remove an existing sync edge
+   * rather than add a new one, e.g. to label the operation.
+   * For an instance, pass the instance's template.
+   * 
+   * @param template
+   *          Template containing the nodes.
+   * @param pred
+   *          First node.
+   * @param succ
+   *          Second node.
+   * @return True if a sync edge from pred to succ already
+   *         exists. False if one would be added or a node is
+   *         null.
+   */
+  public static boolean removesSyncEdge(Template template, Node pred, Node succ) {
+    if (pred == null || succ == null)
+      return false;
+    return template.getEdge(pred.getID(), succ.getID(),
+                            ProcessConstants.EdgeType.ET_SYNC) != null;
+  }
+
+  /**
    * Checks, if the given nodes are not null and contained in
    * the template.
    *
